Tapping a typhoon row to show its track can leave the list and the map disagreeing. The track is drawn first, and the new-data check runs before the row's shown state is recorded. If that check fails, the failure is only logged, the row still counts as hidden and the list is not redrawn. One way it fails is when the hosting context is not the main fragment activity. The next tap then tries to show the track again instead of hiding it.

The shown state and the list should always follow what happened on the map. A failure while checking for new typhoon data should cost only the alert. A context without the typhoon info map should still get the never-seen check and its alert.

Today onItemClick does all its work inside a single try. When the row is not shown, it calls showTyphoon and stores the current time under the typhoon's id. It then walks every typhoon to decide hasNewTfData and posts the EventTyphoonAlert. Only after all of that, below the if/else, does it flip isShow and call notifyDataSetChanged. The catch just logs. Its comment says that an exception before the flip leaves isShow and the list as they were, and that is true. The trouble is that the flip is placed after the new-data loop, so a failure in the loop comes after the track is already on the map.

The loop has a real way to fail. In the else branch it casts owner.context to FragmentControlActivity, and it does so twice per typhoon, once for the map and once for the lookup. For any other context that cast throws ClassCastException. The first typhoon that has a stored time, or is finished, reaches that branch and throws. A value in the info map that is not a String would also throw, at the (String) cast. In both cases the track is shown but isShow stays false. The next tap on the same row goes into the show branch again rather than removeTyphoon, and the user can no longer hide that typhoon from the list.

Take a context that is not the activity, with two typhoons. Row 0 is typhoon A, active and seen before. Typhoon B is active and never seen. Tapping row 0 today shows A's track and stores the time for A. The loop then reaches A, whose stored time is not empty, so it takes the else branch and throws on the cast. The result is a log line, no alert, isShow still false and no redraw. With the new lines, showTyphoon returns, isShow becomes true and the list is redrawn. The time is stored, and the info map stays null because the context is not a FragmentControlActivity. A is skipped, and B, with an empty stored time and not finished, makes hasNewTfData true. An alert with true is posted.

The fix I want is to split the toggle from the recheck. The first try keeps the show or remove call, the flip and notifyDataSetChanged, and its catch now returns. A bad position or a failing showTyphoon or removeTyphoon still leaves everything as it was, and I only trim the comment there so it stops mentioning the context type. A second try then runs only if isShow is now true, which after the flip means this tap showed the track. It stores the time, runs the loop and posts the alert. Its catch logs under the same tag with its own message, and it states that only the alert is lost. Hiding still posts nothing, as before.

I considered a narrower option: catching ClassCastException around the cast alone. That would leave the ordering problem in place for every other failure in the loop, including the String cast and anything thrown by PrefsHelper or EventBus. Another option is to move the whole loop into a private helper method. That would relocate and reindent every line of the loop for no gain in behaviour. Opening the second try with an if at the same depth keeps the loop's lines where they are.

For the info map, I fetch it once before the loop, and only when owner.context is an instanceof FragmentControlActivity. Otherwise it stays null. The existing infoMap != null && infoMap.size() > 0 test already handles null, so for a foreign context the loop falls back to the never-seen-and-active check alone. The lookup becomes infoMap.get(key) in place of the second getInfoMap() call. With the activity as context the result is the same as before, with one getInfoMap call per tap instead of two per typhoon. The raw-map assignment with its unchecked warning stays as it was, and the class already suppresses unchecked.

Some ordering changes slightly. The time is now stored after the flip and redraw rather than before. If notifyDataSetChanged throws, the flip has already happened but the stored time is skipped, whereas before the time was stored and the flip had also happened. I accept that. The comparison logic itself, including the fixed-width caveat on compareTo, does not change, and neither does the rule for a finished typhoon with no stored time, which still never counts as new. The header comment said the flag is flipped after either branch. It needs to say that the flip and redraw now come before the recheck, so a failed recheck cannot leave the flag and the map out of step.

A test should cover a few cases. With a context that is not the activity, a tap on a hidden row should leave isShow true and post an alert decided by the never-seen rule. A second tap should call removeTyphoon. With the activity as context and a map value that is not a String, the row should still end up shown, with no alert posted. An out-of-range position should still change nothing.

Callers only construct the listener with the overlay and hand it to the list view. The class and its constructor stay as they are, so that wiring is unaffected.

@@ -2,7 +2,8 @@
  * Toggles a typhoon's track on the map when its list row is tapped. Showing one stores the current
  * time under that typhoon's id, rechecks every typhoon for new data and posts an EventTyphoonAlert
  * with the result. Hiding one only removes its track. The isShow flag is flipped and the list
- * redrawn after either branch.
+ * redrawn as soon as the track is shown or removed, before the recheck runs, so a failure while
+ * rechecking cannot leave the flag and the map out of step.
  */
 package com.example.testandroid.androidapp.controller.ocean;
 
@@ -37,11 +38,33 @@
             // show or remove call returns.
             if (!owner.typhoon.data.get(position).isShow) {
                 owner.overlayManager.showTyphoon(position);
+            } else {
+                owner.overlayManager.removeTyphoon(position);
+            }
+            owner.typhoon.data.get(position).isShow = !owner.typhoon.data.get(position).isShow;
+            owner.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // An exception before the flip, such as a bad position, is only logged, and isShow and
+            // the list stay as they were.
+            Log.e("OceanTyphoon", "onItemClick: typhoon.data");
+            return;
+        }
+        // The track and isShow now agree, so nothing below can leave them out of step; a failure
+        // while checking for new data only costs the alert.
+        try {
+            if (owner.typhoon.data.get(position).isShow) {
                 String typhoonKey = owner.typhoon.data.get(position).id;
                 PrefsHelper.putString2(owner.context,typhoonKey,DateUtils.getCurrentTimeString());
                 // A typhoon counts as new when it was never seen and is still active,
                 // or when its latest info time is not older than the time it was last seen.
                 boolean hasNewTfData = false;
+                // The info map gives each typhoon's latest info time by id. Only a
+                // FragmentControlActivity has one; any other context leaves it absent, and then only
+                // the never-seen check applies.
+                Map<String, String> infoMap = null;
+                if (owner.context instanceof FragmentControlActivity) {
+                    infoMap = ((FragmentControlActivity) owner.context).getInfoMap();
+                }
                 for (Typhoon.Data data : owner.typhoon.data) {
                     String key = data.id;
                     String tfTime = PrefsHelper.getString(owner.context, key, "");
@@ -49,11 +72,8 @@
                         hasNewTfData = true;
                         break;
                     } else {
-                        // The context must be a FragmentControlActivity, whose info map gives each
-                        // typhoon's latest info time by id.
-                        Map<String, String> infoMap = ((FragmentControlActivity) owner.context).getInfoMap();
                         if (infoMap != null && infoMap.size() > 0) {
-                            String timeSp = (String) ((FragmentControlActivity) owner.context).getInfoMap().get(key);
+                            String timeSp = (String) infoMap.get(key);
                             // compareTo compares strings character by character, so both times
                             // must share one fixed-width format; for example, "9" sorts after
                             // "10".
@@ -65,16 +85,11 @@
                     }
                 }
                 EventBus.getDefault().post(new EventTyphoonAlert(hasNewTfData));
-
-            } else {
-                owner.overlayManager.removeTyphoon(position);
             }
-            owner.typhoon.data.get(position).isShow = !owner.typhoon.data.get(position).isShow;
-            owner.adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // An exception before the flip, such as a bad position or a context of another type,
-            // is only logged, and isShow and the list stay as they were.
-            Log.e("OceanTyphoon", "onItemClick: typhoon.data");
+            // The track is already shown and isShow already flipped, so a failure here only
+            // costs the alert.
+            Log.e("OceanTyphoon", "onItemClick: typhoon alert");
         }
     }
 }
